On Android 8.0 (API 26) and later, the reminder is tagged with a notification channel id, but the receiver relies on that channel having been created somewhere else first. If the broadcast arrives before that has happened, for example after a fresh install or once the app's data has been cleared, the system drops the reminder and the user never sees it. The receiver should make sure the reminder can always be shown on these versions. It must keep the same channel id and must not overwrite any settings the user has already chosen for that channel.

Today onReceive builds the reminder in one of two branches picked by Build.VERSION.SDK_INT. Below 26 it makes a plain Notification.Builder. From 26 on it makes the same builder, sets the same icon, ticker, time, title, text and content intent, and also calls setChannelId("htcadvantage_notification_channel_id"). The comment above the branches says outright that a channel with this id must already exist for the notification to appear. Nothing in the receiver checks for that or creates it. Since the receiver can be woken by any broadcast, and the app process may not have run its own setup yet, there is a real path where notify(1, notification) targets a channel the system has never heard of. On these versions the system rejects such a notification and only logs a warning, so the reminder is lost without any visible error.

The fix I want is for the receiver itself to ensure the channel exists before posting, but only when it is missing. I will ask the NotificationManager for getNotificationChannel with the id. If it returns null, I create a NotificationChannel with that id and IMPORTANCE_DEFAULT, then call createNotificationChannel. If the channel already exists I leave it alone. That matters because the user may have changed its importance or sound, and the app should not quietly undo those choices. createNotificationChannel would keep most user settings anyway, but skipping the call entirely is clearer and also avoids renaming an existing channel.

The channel needs a user-visible name. I don't want to invent a new string resource, and the reminder's ticker or title strings describe the message rather than the category. So I use the application label from getApplicationInfo().loadLabel(getPackageManager()), which always exists and is a reasonable name for the app's general notification channel. If a dedicated channel is created elsewhere under the same id, that one wins, because my code only acts when the id is absent.

The duplicated branches also make this awkward. They differ only in the setChannelId call, so adding channel setup to one of them would widen the gap between two nearly identical builder chains. Instead I declare one Notification.Builder variable. The version check only decides how it is made: below 26 as before, and from 26 on after the channel check, with setChannelId applied. The common setters and getNotification then run once. I move the literal id into a private static final CHANNEL_ID with exactly the same value, so the builder and the new check can't drift apart and the existing channel stays matched. The comment that says the channel must already exist becomes false, so I rewrite it. The note about getNotification behaving like build stays.

The new channel code runs only inside the API 26+ branch, so on older versions NotificationChannel and the channel methods of NotificationManager are never called. I keep that check in a small private static helper that takes the context and the manager onReceive already holds, and I call it only from that branch. I need one new import, android.app.NotificationChannel. The flags assignment, the pending intent and the notification id 1 stay exactly as they are, so replacing a notification posted by the other receiver that shares the id still works the same way.

For concrete cases, take a device on API 26 where nothing has created "htcadvantage_notification_channel_id" yet. Today the builder carries that id, notify(1, …) is called, and the system discards the notification. With the new lines, getNotificationChannel returns null, a channel named after the app label is created with default importance, and the reminder appears with the same title, text and tap action. On API 25 the outcome is the same before and after: a builder without a channel, the same setters, and notify(1, …). On API 26 with the channel already present and its importance lowered by the user, the new code finds it, creates nothing, and posts as it does today.

A test should cover three things. On API 26+ with no channel, the channel exists after onReceive and the posted notification carries the id. With a pre-existing channel whose importance has been changed, that importance is unchanged after the broadcast. Below 26, no channel call is made and the notification still has FLAG_AUTO_CANCEL as its only flag.

@@ -6,6 +6,7 @@
 package com.htc.showme.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,8 @@
 import com.htc.showme.ui.MainPage;
 
 public class RemindReceiver extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID = "htcadvantage_notification_channel_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,23 +46,35 @@
 		// system is returned rather than a new one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		// From API 26 on, a notification needs a channel, and one with this id must already exist
-		// for it to be shown; otherwise both branches are identical.
+		// From API 26 on, a notification needs a channel; it is created here if it does not exist
+		// yet, so the reminder is shown even when nothing else has set the channel up.
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT < 26){
-	        Notification.Builder builder = new Notification.Builder(context);
-	        // getNotification builds the notification the same way build does.
-	        notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-	        					  .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).getNotification();  
-    	}else {
-    		Notification.Builder builder = new Notification.Builder(context);
-	        notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-	        					  .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
-	        					  .setChannelId("htcadvantage_notification_channel_id").getNotification();  
-    	}
+			builder = new Notification.Builder(context);
+		}else {
+			ensureChannel(context, mNotificationManager);
+			builder = new Notification.Builder(context).setChannelId(CHANNEL_ID);
+		}
+		// getNotification builds the notification the same way build does.
+		notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).getNotification();
     	// Assigning the flags replaces any that the builder set.
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The same id 1 is used by RemindReceiverEx, so either receiver replaces the other's
 		// notification.
 		mNotificationManager.notify(1, notification);
 	}
+
+	/*
+	 * Creates the reminder channel (API 26 and later only) when no channel with CHANNEL_ID exists.
+	 * An existing channel is left untouched so the user's settings for it are kept.
+	 */
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
